The row click handler in the single-list quick-reply adapter is hard to read. It looks up the same entry from the list five separate times. It spells out the null-or-blank check on the file id by hand. All of its logic sits inside an anonymous listener created in `getView`. `getItem` also hands back a bare `Object`, so any caller has to cast.

Tapping a row should behave exactly as it does now: the same guard, the same events in the same order, and the listener call in the same spot. The code just needs to say this plainly, so the sending rules can be read and changed without working through the view-binding code.

Today `getView` binds the text and then attaches an anonymous `View.OnClickListener`. That listener does all the sending work itself. It checks `position>=quickReplyEntitiesList.size()`, then posts the `MSG_TYPE_QUICK_REPLY_TEXT` event with the entry's content. Next it calls `mOnChatSingleListener` if one is set. Finally it tests `fileId != null && !fileId.equals("")` and, if that holds, calls `ChatQuickReplyUtils.downloadImage`, whose callback posts `MSG_TYPE_QUICK_REPLY_IMAGE`. Each step that uses the entry reaches back into the list with `quickReplyEntitiesList.get(position)`. It does so five times in one tap, and four of those calls are packed into two lines around the download.

The awkwardness has three parts. First, the repeated indexed lookup hides the fact that all these steps deal with one entry. Second, the emptiness check is written out by hand, even though the platform already has `TextUtils.isEmpty` for exactly "null or zero length". Third, the sending logic lives inside a listener inside `getView`. That means one level of anonymous class before the download callback, which adds a second. A reader looking for "what happens when I tap a row" has to get past the view-holder code first.

I want to move the tap handling into a private method on the adapter, taking the position. The listener in `getView` shrinks to a single call. Inside the method, after the guard, I read the entry once into a local. All later steps use that local. The file id test becomes `TextUtils.isEmpty(entry.fileId)` with an early return, so the download call is no longer nested inside an `if`. The field is probably a `String`, since it is compared with `""` and passed as an id to the download helper, so `TextUtils.isEmpty` accepts it directly.

One subtlety I must keep is when the lookup happens. The existing comment says the listener captures the position and not the entry, so a tap after `addRest` sends whatever entry now sits at that position. If I grabbed the entry inside `getView` and captured it in the listener, a recycled or stale row would send the entry it was bound with instead. That changes behaviour. So the method takes the position and reads the list at call time, after the size guard, exactly as the old code did. I will reword the comment so it names the new method, and it stays true.

The guard keeps its exact comparison, `position >= quickReplyEntitiesList.size()`, and its silent return. The text event is still posted before `onChatSingle` runs. The image download still starts only after both of those. The order matters because the host's listener probably closes the reply panel, and the comment explicitly promises the host is told once the text has gone out.

I considered leaving the body inside the anonymous listener and only adding the local variable. That would remove the repeated lookups, but the nesting would stay, and the sending rules would still live in binding code. A named method gives them one clear home.

I also considered swapping the `inflate(..., null)` call for the parent-aware form. I am leaving it alone. That form would start honouring the root layout params from the XML, and row sizes could change. That is a visible difference, not an idiom cleanup, and the comment there documents the current choice on purpose.

While I am tidying idioms, I will fix three small things in the same spirit:
- `getItem` can declare `QuickReplyEntitie` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any existing caller that treats the result as `Object` still compiles. `getView` can then bind the text through `getItem(position).content` rather than going to the raw list.
- `ChatViewHolder` holds nothing from the enclosing adapter, so it becomes a static nested class and no longer carries a hidden outer reference in every row's tag.
- `context` is only ever assigned in the constructor, so it becomes `final`.

As for callers, the chat room layout creates the adapter with a context, sets an `OnChatSingleListener`, and calls `addRest` with a list. None of those signatures change. `addRest` still clears and copies, and the listener interface and setter are untouched. The new private method is invisible outside the class. The only caller-facing difference is that `getItem` now returns the entry type, which needs no cast and breaks nothing.

Here are a few concrete cases, which behave identically under the present and the new lines:
- An entry with content "Hi" and fileId "": the text event carries "Hi", the listener fires, and no download starts.
- The same entry with fileId null: same result. `TextUtils.isEmpty(null)` is true, just as the old null test short-circuited.
- An entry with fileId "abc": the text event is posted, the listener fires, and `downloadImage` receives the URL from `CommonUtil.getImageUrl("abc")` and the id "abc". Once the file is saved, the image event carries its path.
- A row at position 3, tapped after `addRest` shrank the list to two entries: the guard returns, and nothing is posted in either version.

A test should pin down that order. With a fake listener and an EventBus subscriber recording what arrives, a tap on an entry with a non-empty fileId should record the text event before the `onChatSingle` call, with the image event only after the save callback. An entry with a blank fileId should never reach `downloadImage`. A tap on a position past the end, after `addRest` with a shorter list, should record nothing. It is also worth checking that a tap after `addRest` sends the new entry at that index, not the one the row was first bound with. That is the behaviour the position capture exists to keep.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 public class AdaterSinleQuickReply extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
      * Private, so addRest is the only way the shown rows change.
      */
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuickReplyEntitie getItem(int position) {
         return quickReplyEntitiesList.get(position);
     }
 
@@ -73,40 +74,50 @@
         } else {
             holder = (ChatViewHolder) convertView.getTag();
         }
-        holder.tv_quick_reply_child_single.setText(quickReplyEntitiesList.get(position).content);
-        // The listener captures the position and not the entry, so it reads the list at click
-        // time; after addRest, a tap sends whatever entry now sits at that position.
+        holder.tv_quick_reply_child_single.setText(getItem(position).content);
+        // The listener captures the position and not the entry, so sendQuickReply reads the list
+        // at click time; after addRest, a tap sends whatever entry now sits at that position.
         holder.tv_quick_reply_child_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards taps on a row whose position no longer exists after addRest shrank the
-                // list; such a tap does nothing.
-                if(position>=quickReplyEntitiesList.size()){
-                    return;
-                }
-                //1.发送文本
-                EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY_TEXT", quickReplyEntitiesList.get(position).content));
-                // Runs after the text event is posted, so the host is told once the text has
-                // already gone out.
-                if(mOnChatSingleListener!=null){
-                    mOnChatSingleListener.onChatSingle();
-                }
-                // 2.发送图片
-                if (quickReplyEntitiesList.get(position).fileId != null && !quickReplyEntitiesList.get(position).fileId.equals("")) {
-                    ChatQuickReplyUtils.downloadImage(context, CommonUtil.getImageUrl(quickReplyEntitiesList.get(position).fileId), quickReplyEntitiesList.get(position).fileId, new ChatQuickReplyUtils.OnSaveSuccessListener() {
-                        @Override
-                        public void onSaveSuccess(String filePath) {
-                            EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY_IMAGE", filePath));
-                        }
-                    });
-                }
+                sendQuickReply(position);
             }
         });
 
         return convertView;
     }
 
-    class ChatViewHolder {
+    /**
+     * Sends the entry currently at the given position: first the text event, then the listener
+     * call, then the image download when the entry has a file id.
+     */
+    private void sendQuickReply(int position) {
+        // Guards taps on a row whose position no longer exists after addRest shrank the
+        // list; such a tap does nothing.
+        if(position>=quickReplyEntitiesList.size()){
+            return;
+        }
+        final QuickReplyEntitie entry = quickReplyEntitiesList.get(position);
+        //1.发送文本
+        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY_TEXT", entry.content));
+        // Runs after the text event is posted, so the host is told once the text has
+        // already gone out.
+        if(mOnChatSingleListener!=null){
+            mOnChatSingleListener.onChatSingle();
+        }
+        // 2.发送图片
+        if (TextUtils.isEmpty(entry.fileId)) {
+            return;
+        }
+        ChatQuickReplyUtils.downloadImage(context, CommonUtil.getImageUrl(entry.fileId), entry.fileId, new ChatQuickReplyUtils.OnSaveSuccessListener() {
+            @Override
+            public void onSaveSuccess(String filePath) {
+                EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY_IMAGE", filePath));
+            }
+        });
+    }
+
+    static class ChatViewHolder {
         TextView tv_quick_reply_child_single;
 
     }
